Ranking by prefix only works for two-character prefixes. The number is always read from index 2 of a display-name part, whatever the prefix is. With prefix "EXC", a part like "EXC3" throws instead of ranking as 3. With prefix "X", "X12" ranks as 2.

Words that merely begin with the prefix, such as "EXTRA", also make the sort throw. When one display name is null, the prefix counts if it appears anywhere in the other name.

A part should match only when it is the prefix, ignoring case, followed by digits or nothing. Other parts should be passed over, not crash the sort, and both branches should agree on what counts.

Today `compareByPrefix` has two very different notions of a match. When both display names are present, it splits each on ";" and takes the first part that starts with the prefix, ignoring case. It then calls `Integer.parseInt(exchA.substring(2))`, or uses 0 when the part has two characters or fewer. When either name is null, it only asks whether the other name contains the prefix anywhere.

The hard-coded 2 is the root of most trouble. It silently assumes the prefix is two characters long, but `prefix` is a constructor argument of any length. With prefix "EXC" and part "EXC3", the code parses "C3" and throws `NumberFormatException` out of the comparator. A sort throwing midway is about the worst outcome for a caller. With prefix "X", the part "X12" parses as 2 and "X1" counts as 0, so the ranking is simply wrong.

Even with a two-character prefix, a part like "EXTRA" starts with "EX", becomes the chosen part, and parseInt("TRA") throws. The next part might have been a perfectly good "EX7".

The -1 sentinel has its own flaw. parseInt accepts a sign, so "EX-1" gives expAi = -1, which the later checks read as "no match".

I want one definition of a matching part. It is the prefix, ignoring case, followed either by nothing, which gives 0, or by ASCII digits only, which give their value. I put this in a small private `prefixNumber` helper. It walks the parts in order and returns the first such value, or -1 when nothing matches. Because only digits are accepted, a match can never be negative, so -1 stays a safe sentinel. Parts with any other tail are skipped, so the search moves on to the next part. A digit run too long for an int is caught and treated the same way, because failing the sort over one odd name is not useful.

The helper replaces both copy-pasted loops, and the null branch uses it too. I considered keeping `containsIgnoreCase` in the null branch, but then "TEXAS" would beat a null name in one branch while being ignored in the other. A name's rank should not depend on whether its partner happens to have a name. The null branch keeps its shape: a non-null a with a match gives -1, then a non-null b with a match gives 1, otherwise 0. The "*" handling in the both-present branch stays as it is.

Some examples with prefix "EX". "AB;EX3" against "EX10" gives 3 against 10, so -1, as before. "EX" alone still ranks as 0. "EXTRA;EX7" against "EX8" throws today and gives 7 against 8, so -1, under the new rule. "EX+5" used to count as 5 and now does not match. Spaces or signs after the prefix no longer count, which I state in the javadoc. With prefix "EXC", "EXC3" against "EXC20" throws today and compares 3 with 20 afterwards. In the null branch, "TEXAS" against null returns -1 today and 0 afterwards, while "AB;EX2" against null still returns -1.

The new code uses `prefix.length()` only after `StringUtils.startsWithIgnoreCase` has succeeded, so the substring is in range. With a null prefix, that call probably returns false for every non-null part, so the helper returns -1 rather than failing. The old `containsIgnoreCase` path likewise gave no match. The public method signature and the raw `Comparator` contract stay as they are. `compare` still casts to `QuoteSymbol`, so wrong types still throw `ClassCastException`. The javadoc and the comment in the null branch both describe rules that no longer hold, so I rewrite them to state the new matching rule and example.

Tests should pin down several cases:
- Multi-character and one-character prefixes ("EXC3" versus "EXC20"; "X12" versus "X3" ranking 12 above 3).
- A non-numeric first part falling through to a later numeric one.
- "EX-1" and "EX+5" being ignored.
- An over-long digit run not throwing.
- A bare prefix ranking as 0.
- The null branch no longer favouring a name that merely contains the prefix inside a word.
- Symmetry: swapping arguments flips the sign for all of the above.

@@ -21,31 +21,19 @@
 
     /**
      * When both display names exist, "*" sorts first. Otherwise each name is split on ";", and the
-     * first part that starts with the prefix, ignoring case, gives a number parsed from its
-     * characters at index 2 onward, or 0 for parts of two characters or fewer. With prefix "EX",
-     * "AB;EX3" against "EX10" compares 3 with 10, so the first comes ahead. A name with a matching
-     * part precedes one without, and a non-numeric tail throws NumberFormatException.
+     * first part made of the prefix, ignoring case, followed only by decimal digits gives the
+     * number those digits spell, or 0 when nothing follows the prefix. Parts with any other tail,
+     * including signs, spaces or a number too large for an int, do not match. With prefix "EX",
+     * "AB;EX3" against "EX10" compares 3 with 10, so the first comes ahead, and "EXTRA;EX7" uses 7.
+     * A name with a matching part precedes one without.
      */
     public final int compareByPrefix(final QuoteSymbol a, final QuoteSymbol b) {
         if (a.getDisplayName() != null && b.getDisplayName() != null) {
             if (a.getDisplayName().equals("*")) return b.getDisplayName().equals("*") ? 0 : -1;
             if (b.getDisplayName().equals("*")) return +1;
 
-            int expAi = -1;
-            int expBi = -1;
-            String[] exchAs = a.getDisplayName().split(";");
-            String[] exchBs = b.getDisplayName().split(";");
-            for (String exchA : exchAs) {
-                if (!StringUtils.startsWithIgnoreCase(exchA, prefix)) continue;
-                expAi = exchA.length() > 2 ? Integer.parseInt(exchA.substring(2)) : 0;
-                break;
-            }
-
-            for (String exchB : exchBs) {
-                if (!StringUtils.startsWithIgnoreCase(exchB, prefix)) continue;
-                expBi = exchB.length() > 2 ? Integer.parseInt(exchB.substring(2)) : 0;
-                break;
-            }
+            int expAi = prefixNumber(a.getDisplayName());
+            int expBi = prefixNumber(b.getDisplayName());
 
             if (expAi != -1 && expBi != -1) {
                 return Integer.compare(expAi, expBi);
@@ -58,15 +46,42 @@
             }
             return 0;
         }
-        // Reached when at least one display name is null; whichever name contains the prefix
-        // anywhere, ignoring case, sorts first, and otherwise the two are equal.
-        if (a.getDisplayName() != null && StringUtils.containsIgnoreCase(a.getDisplayName(),prefix)) {
+        // Reached when at least one display name is null; whichever name has a part matching the
+        // prefix by the same rule as above sorts first, and otherwise the two are equal.
+        if (a.getDisplayName() != null && prefixNumber(a.getDisplayName()) != -1) {
             return -1;
         }
-        if (b.getDisplayName() != null && StringUtils.containsIgnoreCase(b.getDisplayName(),prefix)) {
+        if (b.getDisplayName() != null && prefixNumber(b.getDisplayName()) != -1) {
             return 1;
         }
         return 0;
     }
 
+    /**
+     * Returns the number of the first part that is the prefix followed only by digits, 0 for the
+     * bare prefix, or -1 when no part matches. Parts with any other tail are skipped.
+     */
+    private int prefixNumber(final String displayName) {
+        for (String part : displayName.split(";")) {
+            if (!StringUtils.startsWithIgnoreCase(part, prefix)) continue;
+            String tail = part.substring(prefix.length());
+            if (tail.isEmpty()) return 0;
+            if (!isDigits(tail)) continue;
+            try {
+                return Integer.parseInt(tail);
+            } catch (NumberFormatException tooLarge) {
+                // more digits than an int holds; skip it like any other non-numeric tail
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDigits(final String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
 }
